The lamp-savings screen only half remembers what the user entered. On a new visit the kWh cost and currency are read back, but lumens, number of lamps and hours per day must be typed again. The currency itself can be lost: if the saved or detected symbol is not among the listed ones, as can happen after a change of device language, the spinner silently shows something else. The screen should come back as it was left, with those three fields refilled and that currency offered and selected. A field left blank should return to its default content.

The screen has four numeric inputs and a currency spinner, yet onViewCreated reads only two things from preferences, the costo_kwh text and the valuta symbol. Lumens, number of lamps and hours per day start from whatever the layout holds each time a new view is built. These describe the user's own home and rarely change between two calculations, so retyping them is pure friction.

The currency half has a quieter fault. The symbol is looked up with indexOf, and when that gives -1 the spinner's selection is left alone. The user then sees whichever entry the spinner starts on, probably the first, with no sign that the saved choice was dropped. Part of the list is made of Currency.symbol values, which depend on the default locale, so a symbol saved under one device language can be absent under another. The same happens to a symbol from detectSymbol that the list lacks.

I treat the two as one need: what the user left on the screen has to be there on return. For the currency, the missing symbol has to join the list before the spinner is filled, so the read of valuta moves ahead of setSpinnerStrings. The lookup and setSelection stay at the end, after the listener is attached, which keeps their order relative to each other.

I extend currencies itself rather than hand the spinner a private copy. CurrencyListener holds this fragment, and it probably turns a selected position into a symbol through that property, so a spinner with one more row than currencies would risk an index out of range. The property becomes a var with a private setter: outside code still reads a List<String> under the same name and cannot assign it. The extra symbol goes at the end, so every existing position keeps its meaning.

Take a saved "US$" and, for the sake of the example, a list of "€", "$" and "£". Today indexOf returns -1, setSelection is never called and the saved value is not shown. With the new lines the list becomes "€", "$", "£", "US$", the lookup gives 3 and the spinner selects that row. A saved "$" is already present, so nothing is appended and position 1 is selected, just as now. I considered translating "US$" to the equivalent symbol for the current language, but a symbol such as "$" belongs to many currencies, and guessing could silently change the user's choice.

The -1 check stays, though it covers less. It now matters only when there is no usable symbol, that is a null or an empty string that is not in the list. I do not append an empty string, because it would add a blank row nobody could identify. If the same fragment instance builds its view twice, an extra symbol from the first time remains in currencies; it is a valid choice and is not added again, so I leave it.

For the three fields I write on onPause rather than on the calculate button. Someone who fills in half the screen and switches away has not pressed the button, and that is exactly when the input is lost. The view still exists at that point in the fragment's life, so requireView is safe there, whereas waiting until onDestroy would be too late. The write uses apply, so onPause itself does not wait on the disk.

The keys and their view ids sit together in one map that both saving and restoring walk, so a field cannot be saved and then forgotten on the way back. Each key starts with risparmio_lampade, since the preferences probably serve other screens as well and a bare "lumen" could collide with one of them. I keep costo_kwh and valuta under their present keys and do not write them here: saved data already rests on those names, and when they are stored is decided elsewhere.

Blank text needs a rule. If I stored an empty string, a field whose layout supplies a starting value would come back empty for good. Removing the key means the next new view shows the layout's own content. So lumens of "806" come back as "806" where today they have to be typed again, while hours per day left blank come back as on a first visit. Text is stored exactly as typed, with no parsing, so a half-finished number survives too. The comma or point in a decimal is kept as it stands, as already happens with a cost read back as a string.

The restore step also moves the cursor to the end of each of the three fields, whether or not it found saved text. That takes over from the single moveCursorToEnd call on the lamp count, which still gets its cursor placed when only the layout's content is there. After a rotation Android restores the view state later than onViewCreated, so its text has the last word; since onPause has just saved the same text for each field that is not blank, the two agree there.

A test should fill the three fields, pause the fragment, open a fresh one and find the same texts, then repeat with one field blank and find the layout's content there. It should also store a symbol outside the built list and check that the spinner selects it, that currencies ends with it, and that the earlier entries keep their order. A stored symbol already in the list should leave the size of currencies unchanged. Whether CurrencyListener really reads currencies at selection time, and not a copy taken earlier, still has to be checked, though it is constructed after the list is extended, so either way it should get the full list.

@@ -2,7 +2,9 @@
  * Sets up the lamp-savings input screen, whose currency spinner is filled from a symbol list built
  * once in the constructor. The init block merges three sources into one ordered list with no
  * duplicates. onViewCreated then wires four numeric fields, the currency listener and the
- * calculate button, and finally restores the saved kWh cost and currency from preferences.
+ * calculate button, and restores the saved inputs and currency from preferences, adding the
+ * currency to the list when it is missing there. onPause saves the lumens, the number of lamps and
+ * the hours per day for the next visit.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -30,7 +32,10 @@
 class FragmentRisparmioLampade : GeneralFragmentCalcolo() {
 
     val currencyFormatter = CurrencyFormatter()
-    val currencies: List<String>
+    // Positions in this list match the rows of the currency spinner. onViewCreated may add one
+    // symbol at the end, so the existing positions never move.
+    var currencies: List<String>
+        private set
 
     init {
 
@@ -50,7 +55,8 @@
         }
 
         // TreeSet sorts this group of symbols and drops duplicates within it; Currency.symbol
-        // depends on the default locale, so this part of the list can differ between devices.
+        // depends on the default locale, so this part of the list can differ between devices, and
+        // on one device after a change of language.
         val localeCurrencySymbols = TreeSet<String>()
         for (currency in localeCurrencies) {
             localeCurrencySymbols.add(currency.symbol)
@@ -75,7 +81,15 @@
             requireView().findViewById(R.id.ore_al_giorno_edittext),
             )
         requireView().findViewById<EditText>(R.id.costo_edittext).requestFocus()
-        EditTextUtils.moveCursorToEnd(requireView().findViewById(R.id.totale_lampade_edit_text))
+        restoreRememberedFields()
+
+        // Falls back to the formatter's detected symbol when no currency has been saved.
+        val currency = preferences.getString("valuta", currencyFormatter.detectSymbol())
+        // A symbol missing from the list, for example one saved while the device used another
+        // language, is added before the spinner is filled so that it can still be selected.
+        if (!currency.isNullOrEmpty() && currency !in currencies) {
+            currencies = currencies + currency
+        }
 
         EditTextUtils.setSpinnerStrings(
             requireView().findViewById(R.id.valuta_spinner),
@@ -94,17 +108,54 @@
         requireView().findViewById<EditText>(R.id.costo_edittext)
                 .setText(preferences.getString("costo_kwh", null))
         EditTextUtils.moveCursorToEnd(requireView().findViewById(R.id.costo_edittext))
-        // Falls back to the formatter's detected symbol when no currency has been saved.
-        val currency = preferences.getString("valuta", currencyFormatter.detectSymbol())
         val currencyPosition = currencies.indexOf(currency)
-        // indexOf returns -1 when the symbol is not in the list, for example a stored symbol that
-        // this device's locales do not produce, and the spinner's selection is then left
-        // unchanged.
+        // indexOf returns -1 only when there is no symbol to select, and the spinner's selection
+        // is then left unchanged.
         if (currencyPosition != -1) {
             val spinnerValuta = requireView().findViewById<Spinner>(R.id.valuta_spinner)
             spinnerValuta.setSelection(currencyPosition)
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        saveRememberedFields()
+    }
+
+    private fun restoreRememberedFields() {
+        for ((key, fieldId) in REMEMBERED_FIELDS) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            val savedText = preferences.getString(key, null)
+            // Without a saved text the field keeps the content given by the layout.
+            if (savedText != null) {
+                field.setText(savedText)
+            }
+            EditTextUtils.moveCursorToEnd(field)
+        }
+    }
+
+    private fun saveRememberedFields() {
+        val editor = preferences.edit()
+        for ((key, fieldId) in REMEMBERED_FIELDS) {
+            val text = requireView().findViewById<EditText>(fieldId).text.toString()
+            // A blank field is forgotten, so the next visit shows the layout's content again.
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    companion object {
+
+        // Preference key and view id of each field saved by this screen. The kWh cost and the
+        // currency are not listed because they have their own keys, "costo_kwh" and "valuta".
+        private val REMEMBERED_FIELDS = mapOf(
+            "risparmio_lampade_lumen" to R.id.lumen_edittext,
+            "risparmio_lampade_totale" to R.id.totale_lampade_edit_text,
+            "risparmio_lampade_ore_al_giorno" to R.id.ore_al_giorno_edittext
+        )
+    }
 }
